When a download request runs out of retries, it is reported as failed but its stored retry time is left in the scheduler. A later request for the same entity can then be kept out of the queue. A request that has given up should leave no retry time behind.

The ExhaustedRequest branch treats the request as finished: it builds failureReason and reports the failure. It does nothing about the retry time that the scheduler may still hold for that entityId. The header comment says canEnqueue reads the same scheduler state, so whatever is left there outlives the request it was stored for. The scheduler might drop the entry itself when it returns ExhaustedRequest, but nothing in this branch relies on that or says so, and removing the entry explicitly should be harmless in that case.

I call removeRetryTime(requestId) at the start of the branch, before the failure is reported. If describe() or the tracker call throws, the retry time is already gone. The attempt count comes from outcome, which scheduleRetry has already returned, so clearing first should not alter what is reported. I considered clearing once just before the final return, but that would also cover RetryNotNeeded. That result may mean a retry is already pending, and wiping its time could let the request back in too early, so I leave that case alone and say so in the header.

Take a request with entityId "42" whose retries are spent while a retry time is still stored for "42". Under the present lines the failure is reported and the entry stays, so if the user asks for "42" again, canEnqueue can still find it blocked. Under the new lines the entry is removed first, the same failure is reported, and a new request for "42" is no longer held back by the old one. If no time is stored for "43", the removal should have nothing to do and the report is the same as today.

A test should pin down that an ExhaustedRequest outcome calls removeRetryTime with the request's entityId before the tracker is called, and that it still does so when the tracker throws. It should also check that ScheduleRetry and RetryNotNeeded never trigger the removal. Whether removeRetryTime also resets the scheduler's attempt count still has to be checked; for a request that has already given up, a fresh count is probably what we want.

@@ -3,7 +3,9 @@
  * download should be cleaned up, and otherwise letting the retry scheduler decide between
  * retrying, giving up, or doing nothing. Only a scheduled retry returns RETRY_REQUESTED, and every
  * other path returns COMPLETED. canEnqueue and onRequestSkipped read and clear the same scheduler
- * state, keyed by the request's entityId.
+ * state, keyed by the request's entityId. submit clears it as well when the request ends for good,
+ * either because the download was cleaned up or because its retries are spent. It leaves the state
+ * alone when the scheduler answers that no retry is needed, since a retry may already be pending.
  */
 package app.download.queue
 
@@ -48,7 +50,11 @@
                 return AttemptOutcome.RETRY_REQUESTED
             }
             is ExhaustedRequest -> {
-                // Retries are spent, so complete the request as failed.
+                // Retries are spent, so complete the request as failed. The stored retry time is
+                // cleared first: otherwise canEnqueue could keep a later request for the same
+                // entityId out of the queue, and a failure while reporting would leave it behind.
+                toQueueRetryPolicy.removeRetryTime(requestId)
+
                 val failureReason = error.source.describe()
                 // Reports the request as finished with the attempt count and failure reason, then
                 // falls through to COMPLETED.
